Calls made through a Mako namespace that is declared with a module are always checked as if the called function took one extra leading argument. That fits plain module functions, but where module functions are wrapped or take arguments in some other shape, the inspection reports wrong argument counts that cannot be silenced short of turning off the whole inspection. Users need a per-profile setting that stops checking calls through module namespaces while every other call in the template is still checked. It should be on by default, so that existing profiles behave as they do now.

Today the visitor only acts on argument lists inside a MakoFile. For each one it walks from the list to its parent PyCallExpression, takes the callee, and, if the callee is a PyQualifiedExpression with a qualifier, resolves that qualifier's reference. When the target is a MakoNamespace whose getModule() is not null, it calls PyArgumentListInspection.inspectPyArgumentList with a trailing 1 and returns. Every other argument list in a Mako file falls through to the three-argument form at the end of the method. The module-namespace branch therefore has exactly one behaviour, and the user has no way to change it.

That is the gap. The trailing 1 stands for an implicit leading argument that every function reached through a module namespace is assumed to take. Any module whose functions do not have that plain shape, for example because they are wrapped by decorators, take varargs in an unusual place or are built dynamically, gets a false "unexpected argument" or "parameter unfilled" on every call site in the template. The only remedy today is to disable the whole inspection, which also throws away the checks on ordinary calls, where the inspection is right.

I want one boolean on the inspection itself, since it is a per-profile choice and not a per-file one. The usual way for a local inspection to carry a setting is a public field on the inspection class, which the profile probably reads and writes through the inspection's default settings serialization, plus createOptionsPanel returning a SingleCheckboxOptionsPanel bound to that field by name. I call the field CHECK_MODULE_NAMESPACE_CALLS, in the upper-case style IntelliJ inspections tend to use for such fields, and I default it to true. A profile saved before the setting exists has no value for it, so it loads with true and behaves exactly as today. The checkbox label reads "Check calls through module namespaces", and the field name string passed to the panel has to match the field for the binding to work.

The Visitor is a private static nested class built in buildVisitor, so it cannot see the inspection's fields. I could make it a non-static inner class, but keeping it static and handing it the flag through its constructor keeps the visitor independent of the inspection instance and makes the data it depends on obvious. buildVisitor passes CHECK_MODULE_NAMESPACE_CALLS as a third constructor argument, and the Visitor stores it in a final field, myCheckModuleNamespaceCalls. Reading the flag once per visitor is also right, because the visitor is built fresh for each inspection pass, so a change in the settings takes effect on the next run.

Inside visitPyArgumentList the change sits inside the innermost branch, after module != null has been established. When the flag is false, the method returns without checking anything. When it is true, the existing call with the 1 runs, followed by the existing return. I deliberately do not let the false case fall through to the ordinary three-argument check: for a module function that check would be wrong for the opposite reason, because it would demand the implicit argument at the call site and flag every such call, so silence is the only honest result when the user has said these calls cannot be judged.

The other paths must not feel the option at all. A namespace that resolves but has no module still drops out of the nested ifs to the ordinary check at the end, and so does an unqualified callee, a qualifier without a reference, a failed resolve, or a target that is not a MakoNamespace. The early exit for files that are not a MakoFile stays first. The comment above the branch, which says that for ns.f(a) with a module set "the branch below runs", stays true, since the branch still runs and only decides inside whether to check. The comment inside the branch needs rewording so it covers both outcomes.

Two examples make the difference concrete. Take ns.f(a) where ns resolves to a MakoNamespace with a module set. Today, and with the option left at its default of true, the list goes to inspectPyArgumentList with the extra count of 1, so a function f(context, a) accepts it. With the option turned off the method returns before any check, so nothing is reported for that call, whatever f's signature is. Now take ns.f(a) where the namespace has no module: getModule() returns null, the innermost if is skipped, and the ordinary check runs with the flag either true or false, as it does now.

The comment at the top of the class, which describes the module-namespace case as always running with an extra count of 1, becomes false once the check can be switched off, so I extend it to say that this case is skipped when the user turns off checking of calls through module namespaces. The new field also gets a short doc comment saying what false means and that the default keeps the check on, since someone reading the class will otherwise wonder why a public mutable field exists.

The change needs two imports: SingleCheckboxOptionsPanel from the platform's inspection UI package, and JComponent from javax.swing for the return type of createOptionsPanel. The override carries @Override and no nullability annotation, since it always returns a panel. Nothing else that other code relies on changes: the class name, its superclass and getDisplayName stay as they are, and the editing test, which looks the inspection up by class through the localInspection extension point, keeps getting the same class with the same default behaviour.

A test should pin down three things. With the default profile, a module-namespace call that matches f(context, a) produces no warning and one with a wrong count still produces one, which guards against the default silently flipping. With CHECK_MODULE_NAMESPACE_CALLS set to false on the enabled inspection, that same wrong call produces nothing. And with the flag false, a wrong call through a namespace without a module, or a plain unqualified call with the wrong arity, still gets its warning, which shows the option reaches no further than module namespaces.

@@ -3,13 +3,15 @@
  * for calls made through a Mako namespace. buildVisitor creates a visitor that, for each argument
  * list, walks from the list to its call, then to the callee's qualifier, then to what that
  * qualifier resolves to. When the qualifier resolves to a MakoNamespace with a module, the check
- * runs with an extra count of 1; every other shape takes the ordinary check. Argument lists
+ * runs with an extra count of 1, or is skipped when the user has turned off checking of calls
+ * through module namespaces; every other shape takes the ordinary check. Argument lists
  * outside Mako files are skipped entirely.
  */
 package com.jetbrains.mako.inspection;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -27,7 +29,21 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class MakoArgumentListInspection extends PyInspection {
+  /**
+   * When false, calls made through a namespace declared with a module are not checked at all,
+   * for projects whose module functions take arguments that the implicit argument count does
+   * not describe. Stored with the inspection profile; the default keeps the check on.
+   */
+  public boolean CHECK_MODULE_NAMESPACE_CALLS = true;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Check calls through module namespaces", this, "CHECK_MODULE_NAMESPACE_CALLS");
+  }
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -46,12 +62,16 @@
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
-    return new Visitor(holder, session);
+    return new Visitor(holder, session, CHECK_MODULE_NAMESPACE_CALLS);
   }
 
   private static class Visitor extends PyInspectionVisitor {
-    public Visitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
+    private final boolean myCheckModuleNamespaceCalls;
+
+    public Visitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session,
+                   boolean checkModuleNamespaceCalls) {
       super(holder, session);
+      myCheckModuleNamespaceCalls = checkModuleNamespaceCalls;
     }
 
     @NotNull
@@ -80,7 +100,10 @@
               if (element instanceof MakoNamespace) {
                 final String module = ((MakoNamespace) element).getModule();
                 if (module != null) {
-                  // calls through a module namespace are checked with one implicit argument
+                  // with the option off, calls through a module namespace get no check at all;
+                  // the ordinary check below would wrongly demand the implicit argument
+                  if (!myCheckModuleNamespaceCalls) return;
+                  // otherwise they are checked with one implicit argument
                   PyArgumentListInspection.inspectPyArgumentList(node, getHolder(), myTypeEvalContext, 1);
                   return;
                 }
